The statistics tracer takes its settings only once, when it is built. After that, changes to the file count, file age or buffer size never reach the shared config. The enabled state stays fixed at its initial value. The chosen storage is never checked again, so once writing falls back from external storage it never returns. The tracer is registered as a preference listener, but it ignores every preference change.

It should be possible to change these settings while the app runs, from code or from shared preferences, and have them take effect. Today the only way is to build a new tracer.

The class builds everything in its constructor. It picks a storage root from free space and writes the static `useExternalStorage` flag. It then builds a `StatisticsConfig` from `maxFiles`, `maxLogBytes`, `bufferSize` and `maxAge` and stores it in the static `config`. The three volatile flags `enabled`, `tracerEnabled` and `reportEnabled` are field initializers that evaluate `maxFiles > 0` once. The comment on `maxFiles` already admits that later changes to it do not affect them. `maxFiles`, `maxAge` and `bufferSize` are public instance fields, so a caller can assign them. The assignment does nothing, because nothing reads them after the constructor has built the config.

The class also implements `OnSharedPreferenceChangeListener`, but its `onSharedPreferenceChanged` body is empty. There is no way to switch tracing on or off at runtime. `tracerEnabled` and `reportEnabled` have no setter and no getter. Nothing writes them after initialization, so `report()` only stops short when `tracer` is null. A preference-driven switch is the obvious use for a listener the class already implements.

Storage is the third frozen part. `resetExternalStorage` only clears the flag, and the comment there says `FileTracer.openStream` moves the config directory itself. From what I know of FileTracer, it calls `resetExternalStorage` when the external store goes away. Nothing ever sets the flag back. After one unmount, writing stays on internal storage until a new tracer is built, even when the card comes back with plenty of room.

All three problems have the same cause: construction and configuration are the same step. So I split them. The storage selection moves out of the constructor into a private static `selectStorageDir()` that returns the directory. It can be static because everything it touches is static: `logDir`, `minFreeBytes`, `useExternalStorage`, `GlobalInfo` and the storage lookups. The body stays as it is, including its side effect on `useExternalStorage` and the null-directory case when no store has room. Only the trailing listener registration and config assignment become `return dir;`. Config building moves into a private `createConfig(File)`. It keeps the exact argument list, including the `"fentenix.statistcs.Tracer"` name and `".log"` suffix, because file names on disk may depend on them. The constructor becomes: select the directory, register the network listener, assign `config`. That is the same order as before, so a listener callback fired from `addListener` still finds `config` as it does today.

On top of that I add a public `refreshConfig()` that runs the selection again and replaces `config`. I considered remembering the chosen directory in a field and reusing it when only a limit changes. But FileTracer may already have moved the config to internal storage and cleared the flag. A remembered external directory would then disagree with `useExternalStorage`. Running the selection each time keeps the flag and the directory consistent. It also gives the missing route back to external storage: once the card is mounted and has more than `minFreeBytes`, the next refresh picks it again. The cost is a free-space query per refresh, which is cheap next to writing log files. Because `config` is static and shared, the assignment happens inside `synchronized (StatisticsTracer.class)`, so two tracers refreshing at once cannot interleave a selection from one with a config from the other.

The setters are `setMaxFiles`, `setMaxAge` and `setBufferSize`. Each writes the field and calls `refreshConfig()`. `setMaxFiles` also re-derives `enabled` as `maxFiles > 0`, so the master switch again follows the field it was defined from. It deliberately does not touch `tracerEnabled` or `reportEnabled`. Those become independent toggles with `setTracerEnabled`, `setReportEnabled` and matching `is...` getters, plus `isEnabled`. If `setMaxFiles` overwrote them, a user who turned tracing off would find it back on after any change to the file count.

The fields stay public and keep their names and defaults, including `maxAge` at 604800. The comment on `maxAge` already says that value is only seven days if read as seconds. Changing it would change how long files are kept, which this task does not ask for. Direct field writes still compile and still behave as before, so the `maxFiles` comment now says that writing the field changes neither the flags nor the config, and points to the setters. The `enabled` comment says it follows `maxFiles > 0` and is re-derived by `setMaxFiles`.

For preferences I add three public key constants: one for the tracer switch, one for the report switch, and one for the file count. They are public because whoever writes the preferences must use the same strings. `onSharedPreferenceChanged` returns early on a null `sp` or a null `key`; newer platform versions pass a null key when preferences are cleared. Otherwise it dispatches on the key to the matching setter. Each value is read with the current value as default, so a removed key leaves the setting as it is instead of snapping to some constant. A value stored with the wrong type would make `getBoolean` or `getInt` throw `ClassCastException`. I catch that and keep the current setting, because a bad preference should not crash the listener thread. Unknown keys fall through untouched, since the tracer probably shares a preference file with unrelated settings.

A listener only sees changes. Values already stored when the listener is registered would never apply. So I add `applyPreferences(SharedPreferences)`, which calls the listener for each key that `contains` reports present. This puts the dispatch and type handling in one place. Registration itself stays with the caller. I expect that to be StatisticsManager, which extends this class and installs itself through `setInstance`, but that still has to be checked.

Take `maxFiles` set to 0 while the app runs. With direct assignment today, `enabled` and `tracerEnabled` stay true, `config` still carries 1 file, and `report()` keeps passing events to `tracer`. With `setMaxFiles(0)`, or a stored `0` under the file-count key, `enabled` becomes false. From then on `report()` returns at its first check, and the shared config is rebuilt with 0 files. Setting it back to 5 makes `enabled` true again and rebuilds the config with 5.

The second example is the storage round trip. External storage is mounted with ample space at start, so `useExternalStorage` is true and the directory sits under the external root. FileTracer later finds the store gone and calls `resetExternalStorage()`, and the flag drops to false. Today it stays false for the life of the process. With the new lines, a later `refreshConfig()`, or any setter after the card returns with more than 16M free, sets the flag true again and points a fresh config at external storage. I extend the comment in `resetExternalStorage` to say so.

One risk needs checking. If FileTracer keeps its own reference to the config it was built with, instead of reading the static field, replacing `config` will not reach a tracer that already exists. The static field and the existing comment about FileTracer changing the config directory suggest it reads the shared one, but that still has to be checked. The network listener is registered once, in the constructor only, so refreshing never adds duplicate listeners.

Tests should pin down several things. `setMaxFiles(0)` makes `report()` a no-op even with a tracer set, and a positive value restores it. `setTracerEnabled(false)` survives a later `setMaxFiles(3)`. Each setter replaces `config` with one carrying the new limit. `refreshConfig()` sets `useExternalStorage` back to true after `resetExternalStorage()` when external storage has room. The listener ignores unknown keys, null keys and wrongly typed values. `applyPreferences` applies only the keys that are present. The constructor must still leave `useExternalStorage` and `config` exactly as before for the same storage state.

@@ -18,7 +18,9 @@
 	public static int			maxLogBytes		= 8 * 1024 * 1024;
 	/**
 	 * The enabled flags below are computed from maxFiles during field initialization, so they
-	 * start true. Later changes to maxFiles do not affect them.
+	 * start true. Writing this field directly changes neither the flags nor the config; use
+	 * setMaxFiles, which re-derives the master flag and rebuilds the config. The same holds for
+	 * maxAge and bufferSize and their setters.
 	 */
 	public int maxFiles = 1;
 	/**
@@ -37,8 +39,15 @@
 	/** Whether the external storage is used. */
 	public static boolean	useExternalStorage			= false;
 
-	/**
-	 * Whether to enable this tracer.
+	/** Preference key that switches the file tracer on or off. */
+	public static final String	KEY_TRACER_ENABLED	= "statistics_tracer_enabled";
+	/** Preference key that switches the statistics reporting on or off. */
+	public static final String	KEY_REPORT_ENABLED	= "statistics_report_enabled";
+	/** Preference key for maxFiles; a value of 0 or less turns the whole tracer off. */
+	public static final String	KEY_MAX_FILES		= "statistics_max_files";
+
+	/**
+	 * Whether to enable this tracer. Follows maxFiles > 0 and is re-derived by setMaxFiles.
 	 */
 	private volatile boolean	enabled			= maxFiles > 0;
 
@@ -61,6 +70,17 @@
 	
 	public StatisticsTracer(){
 		super();
+		File dir = selectStorageDir();
+		DeviceUtil.NetworkUtil.addListener(this);
+		// config is static, so each construction replaces it for every later reader.
+		config = createConfig(dir);
+	}
+
+	/**
+	 * Chooses the statistics directory from the free space of the known stores, and updates
+	 * useExternalStorage to match. Returns null if no known store has enough space.
+	 */
+	private static File selectStorageDir(){
 		// A per-package subdirectory, e.g. fentenix/statistics/<package> under the chosen storage
 		// root.
 		String individualDir = logDir + File.separator + GlobalInfo.getPackageName();
@@ -105,9 +125,70 @@
 			dir = new File(GlobalInfo.getFilesDir(), individualDir);
 		}
 
-		DeviceUtil.NetworkUtil.addListener(this);
-		// config is static, so each construction replaces it for every later reader.
-		config = new StatisticsConfig(dir,maxFiles,maxLogBytes,bufferSize,"fentenix.statistcs.Tracer",".log",maxAge);
+		return dir;
+	}
+
+	/** Builds a config for the given directory from the current limits of this tracer. */
+	private StatisticsConfig createConfig(File dir){
+		return new StatisticsConfig(dir,maxFiles,maxLogBytes,bufferSize,"fentenix.statistcs.Tracer",".log",maxAge);
+	}
+
+	/**
+	 * Selects the storage again and replaces the shared config with one built from the current
+	 * limits. This also updates useExternalStorage, so it is the way back to external storage
+	 * after resetExternalStorage, once that storage is mounted and has room again.
+	 */
+	public void refreshConfig(){
+		synchronized (StatisticsTracer.class) {
+			config = createConfig(selectStorageDir());
+		}
+	}
+
+	/**
+	 * Sets the number of log files, re-derives whether this tracer is enabled and rebuilds the
+	 * config. A value of 0 or less disables the tracer.
+	 */
+	public void setMaxFiles(int maxFiles){
+		this.maxFiles = maxFiles;
+		enabled = maxFiles > 0;
+		refreshConfig();
+	}
+
+	/** Sets the maximum age of log files and rebuilds the config. */
+	public void setMaxAge(long maxAge){
+		this.maxAge = maxAge;
+		refreshConfig();
+	}
+
+	/** Sets the buffer size and rebuilds the config. */
+	public void setBufferSize(int bufferSize){
+		this.bufferSize = bufferSize;
+		refreshConfig();
+	}
+
+	/** Whether this tracer is enabled, i.e. maxFiles was greater than 0 when last derived. */
+	public boolean isEnabled(){
+		return enabled;
+	}
+
+	/** Whether the file tracer is enabled. */
+	public boolean isTracerEnabled(){
+		return tracerEnabled;
+	}
+
+	/** Switches the file tracer on or off; maxFiles changes leave this setting alone. */
+	public void setTracerEnabled(boolean tracerEnabled){
+		this.tracerEnabled = tracerEnabled;
+	}
+
+	/** Whether the statistics reporting is enabled. */
+	public boolean isReportEnabled(){
+		return reportEnabled;
+	}
+
+	/** Switches the statistics reporting on or off; maxFiles changes leave this setting alone. */
+	public void setReportEnabled(boolean reportEnabled){
+		this.reportEnabled = reportEnabled;
 	}
 	
 	// ===============================================
@@ -115,6 +196,40 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key){
+		if (null == sp || null == key) {
+			return;
+		}
+		try {
+			// A removed key reads back as the current value, so it leaves the setting as it is.
+			if (KEY_TRACER_ENABLED.equals(key)) {
+				setTracerEnabled(sp.getBoolean(key, tracerEnabled));
+			} else if (KEY_REPORT_ENABLED.equals(key)) {
+				setReportEnabled(sp.getBoolean(key, reportEnabled));
+			} else if (KEY_MAX_FILES.equals(key)) {
+				setMaxFiles(sp.getInt(key, maxFiles));
+			}
+		} catch (ClassCastException e) {
+			// A value of the wrong type leaves the current setting as it is.
+		}
+	}
+
+	/**
+	 * Applies every statistics key present in the given preferences, so stored values take
+	 * effect before the first change is reported to the listener.
+	 */
+	public void applyPreferences(SharedPreferences sp){
+		if (null == sp) {
+			return;
+		}
+		if (sp.contains(KEY_TRACER_ENABLED)) {
+			onSharedPreferenceChanged(sp, KEY_TRACER_ENABLED);
+		}
+		if (sp.contains(KEY_REPORT_ENABLED)) {
+			onSharedPreferenceChanged(sp, KEY_REPORT_ENABLED);
+		}
+		if (sp.contains(KEY_MAX_FILES)) {
+			onSharedPreferenceChanged(sp, KEY_MAX_FILES);
+		}
 	}
 
 	/**
@@ -166,7 +281,8 @@
 	
 	/** Stops using the external storage. */
 	public static void resetExternalStorage(){
-		// Clears only the flag; FileTracer.openStream changes the config dir itself.
+		// Clears only the flag; FileTracer.openStream changes the config dir itself. refreshConfig
+		// runs the storage selection again and may set the flag back.
 		useExternalStorage = false;
 	}
 
